A login request that is sent again, for instance after a captcha, remembers only its latest call: the recorded path, headers and params, the raw response and the parsed bean are each replaced. Nobody can then tell what the first call sent or why the server asked for more.

Please let callers ask a request for the calls it has made, through `getCalls()`, oldest first. Each should give its path, parameter names (not values), raw response and parsed bean. Keeping the latest ten is enough. The existing getters must return what they return today.

I start from what a request remembers. `initRequest` writes the path, headers and params into the single `requestInfo` object, and its own comment says each call overwrites what an earlier call recorded. `setResponse` and `setResponseBean` are plain assignments to one field each. So a request object has exactly one slot for everything, however many times it is sent.

That matters because these requests are probably sent more than once. The captcha and auth code triggers both take a `BaseLoginRequest` in their `init` methods, and I infer that they obtain something from the user and send the same object again. After that second send, the answer that caused the captcha or the binding step is gone from the request, and that answer is usually the interesting one when a login ends badly.

A concrete case makes the loss plain. Suppose `initRequest` is called with path `login` and params `username` and `password`, then `setResponse(r1)` and `setResponseBean(b1)`. Next comes `initRequest` with `login` and params `username`, `password` and `captcha`, followed by `setResponse(r2)` and `setResponseBean(b2)`. Today `getResponse()` gives `r2`, `getResponseBean()` gives `b2`, and no getter leads back to `r1` or `b1`. With the new behaviour those two getters still give `r2` and `b2`, while `getCalls()` gives two entries: the first with the names `username` and `password`, `r1` and `b1`, the second with all three names, `r2` and `b2`.

There is a subtler gap between the two sends. After the second `initRequest` but before its response arrives, `getResponse()` still returns `r1`, because nothing resets the field. I could clear it there, but that would change what callers get: the login and captcha models read values through `getResponseBean()`, and a step that prepares the resend may well depend on the previous bean. I leave the field alone. The newest history entry simply has a null response at that moment, which tells a caller that the current call is unanswered.

The obvious alternative is to store a fresh `RequestParams` per call and return the latest one from `getRequestInfo`. The comment on the field argues against it: the same instance is returned on purpose so that `LoginThrowable.setRequestInfo` can write the response into it. Someone who fetched the object before a resend would be left with an outdated one. Adding `requestInfo` itself to a list is no better, since every element would be the same object showing the last call. A small separate record type, `CallRecord`, avoids both problems and leaves `requestInfo` exactly as it is.

For the params I keep names only. The question a reader of the history has is which fields the second call added, and the names answer that. The values include things like passwords and one-time codes, and there is no reason to hold them for every past call when the latest ones are already in `requestInfo`. Headers I leave out for a similar reason; they come from the client's common info, so they probably hardly differ between two sends of one request.

The names have to be copied when the record is made. `initRequest` receives a map owned by somebody else, and if that caller reuses it and adds `captcha` for the resend, a live view of its keys would make the first entry claim it sent `captcha` too. A `LinkedHashSet` filled from `keySet()` fixes the content at that point and preserves whatever order the map iterates in. A null map passes into `setParams` without any check in `initRequest`, so the record must not be what makes such a call fail; it gives an empty set instead.

The record opens in `initRequest` because that is where a call is described, and the two setters complete it. They look up the newest entry and write to it if there is one. If someone sets a response on a request that never went through `initRequest`, there is no entry, and the setter just assigns its field as it does now. I prefer that to inventing an entry with no path, which would count a call that was never described.

Matching a response to the newest entry assumes one call at a time per request object. Two overlapping sends would attach both answers to the later entry. The class already cannot represent that situation, as its single response field would be overwritten in the same way, so I accept the assumption rather than change the setter signatures that the rest of the program uses. I also add no locking, since the existing fields have none and the history follows the same hand-over between threads.

The history needs a bound. A user who keeps mistyping a captcha could drive many sends through one object, and each entry holds a whole response string. Ten entries seem ample for reading a login back, and beyond that the oldest goes first. After eleven `initRequest` calls, `getCalls()` returns ten entries and the first is the second call made. The list is tiny, so removing its head costs nothing worth a different collection.

`getCalls()` returns an unmodifiable copy, so a caller can loop over it while a trigger starts another send, and cannot disturb the stored entries. The entries are shared, though: the newest one fills in when its response arrives, even in a list fetched earlier. Only the enclosing class can write to them, because the constructor and fields are private. Everything here is additive, so subclasses and the triggers that use the type raw should compile unchanged. The class comment does need to mention the history beside the latest call.

A test should use a minimal subclass and pin down the two-send case above, including the null response in between and the unchanged results of `getResponse()`, `getResponseBean()` and `getRequestInfo()`. It should also alter the params map after `initRequest` and check that the recorded names stay put, pass null params, set a response with no prior `initRequest` and expect an empty list, and make eleven calls to confirm which entry drops out.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one login API call: subclasses give the params, API name and endpoint. This
  * class supplies headers from the LoginClient's CommonInfo and keeps the raw response, the parsed
- * bean and a RequestParams record of the call. The auth code, path and multi-user bean providers
- * return null here, so subclasses override only those they need.
+ * bean and a RequestParams record of the latest call, plus a short history of the calls made. The
+ * auth code, path and multi-user bean providers return null here, so subclasses override only
+ * those they need.
  */
 package com.ixdevo.android.login.core.model;
 
@@ -15,7 +16,12 @@
 import com.ixdevo.android.login.core.trigger.captcha.CaptchaCallback;
 import com.ixdevo.android.login.core.trigger.multiuser.MultiUserBeansProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -29,6 +35,11 @@
      * so LoginThrowable.setRequestInfo can write the response into it.
      */
     private RequestParams requestInfo = new RequestParams();
+    /**
+     * How many calls the history keeps; beyond that the oldest is dropped.
+     */
+    private static final int MAX_CALLS = 10;
+    private final List<CallRecord<ResponseBean>> calls = new ArrayList<>();
 
     public BaseLoginRequest(LoginClient loginCore) {
         this.loginCore = loginCore;
@@ -68,6 +79,10 @@
 
     public void setResponse(Response<String> response) {
         this.response = response;
+        CallRecord<ResponseBean> call = latestCall();
+        if (call != null) {
+            call.response = response;
+        }
     }
 
     /**
@@ -77,6 +92,10 @@
      */
     public void setResponseBean(ResponseBean responseBean) {
         this.responseBean = responseBean;
+        CallRecord<ResponseBean> call = latestCall();
+        if (call != null) {
+            call.responseBean = responseBean;
+        }
     }
 
     public ResponseBean getResponseBean() {
@@ -103,9 +122,61 @@
         requestInfo.setApiUrl(apiUrl);
         requestInfo.setHeaders(headers);
         requestInfo.setParams(params);
+        if (calls.size() == MAX_CALLS) {
+            calls.remove(0);
+        }
+        calls.add(new CallRecord<ResponseBean>(apiUrl, params));
     }
 
     public RequestParams getRequestInfo() {
         return requestInfo;
     }
+
+    /**
+     * The latest calls made with this request, oldest first. The list is a copy; its newest entry
+     * is still completed when the response of that call arrives.
+     */
+    public List<CallRecord<ResponseBean>> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<CallRecord<ResponseBean>>(calls));
+    }
+
+    private CallRecord<ResponseBean> latestCall() {
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * One call made with a request. Response and bean are null until they are set for that call.
+     */
+    public static final class CallRecord<Bean extends BaseReqBean> {
+        private final String apiUrl;
+        private final Set<String> paramNames;
+        private Response<String> response;
+        private Bean responseBean;
+
+        private CallRecord(String apiUrl, Map<String, Object> params) {
+            this.apiUrl = apiUrl;
+            // Names only: the values can be passwords or one-time codes.
+            Set<String> names = new LinkedHashSet<>();
+            if (params != null) {
+                names.addAll(params.keySet());
+            }
+            this.paramNames = Collections.unmodifiableSet(names);
+        }
+
+        public String getApiUrl() {
+            return apiUrl;
+        }
+
+        public Set<String> getParamNames() {
+            return paramNames;
+        }
+
+        public Response<String> getResponse() {
+            return response;
+        }
+
+        public Bean getResponseBean() {
+            return responseBean;
+        }
+    }
 }
